The cookie checks for RestClient run as one long test in which every step leans on the one before it, so a failure early on hides everything after it. They also leave two gaps. After logout, nothing checks that the session cookie stays gone once the app starts again, and nothing checks that an ordinary reply leaves the user signed in. We want sending back, surviving a restart and logging out checked independently, with both gaps covered and every existing check kept, so that a failure points straight at the behaviour that broke.

The cookie test today is a single chain. It nulls the static store, initialises RestClient, logs in, asks the server which session cookie it gets, swaps in a second ClearableCookieJar, asks again, clears, and asks a last time. Three behaviours share one method. If the cookie is not sent back on the first question, the assertion on replies.get(1) stops the method, and I learn nothing about the restart or about logout.

The numbering makes this worse. The assertions read replies.get(1), replies.get(2) and replies.get(3), which only makes sense if I count the requests, including the login at index 0. Adding one more question in the middle shifts every later index. What the test means each time is simply "the answer to the question I just asked", and since get waits for exactly one new reply, the last element of the list is always that answer.

The more serious gap is in the logout step. After clear, the test asks the same jar object: the server echoes "null" and loadForRequest is empty. Both would also hold for a jar that empties its memory but leaves the saved copy behind. The restart step already shows that a saved copy exists, because a brand new jar on the same application still yields "abc". So a logout that forgets the saved copy would sign the old user back in at the next start, and the present test would pass.

To make that concrete, take a jar whose clear only empties memory. Under the present lines the fourth request returns "null", the host lookup is empty, and the test is green. With the new lines the same two checks pass, then one more jar is created on the same application, it loads the old cookie, the server echoes "abc" where "null" is expected, and the test fails at that line.

The sign-out test has a similar blind spot. It sends one request, to the route that answers with code 401, and expects one sign-out. A client that called the listener for every reply would also give 1. If I request the login route first, whose reply carries code 0, and expect 0 sign-outs before going on to the 401, such a client gives 1 at the first check and fails. A correct one gives 0 and then 1. I keep both requests in the same test on purpose: a count of 0 proves little by itself, because a listener that is never wired up gives it too, and the following 1 shows that it was connected all along.

For the structure, I turn the opening of the long test into a setup method that runs before each test. The routes, the nulling of the static store and the init call are already the right preparation, and with three cookie tests each of them needs it. Copying it into each test would work, but it is noise. Keeping one long test and merely appending the second restart would close the logout gap, yet it would leave the dependence between steps that makes failures hard to read. The setup then also runs ahead of the 401 test, which is what gives that test its code 0 route. Initialising RestClient there should be harmless, since the cookie test already does the same on the same rule.

Two small helpers carry the rest. One asks the server for the session cookie and returns the latest body; the other puts a new jar on the same application and stands for a restart. The restart now happens in more than one place, so naming it keeps the explanation in one spot.

One detail of the old sequence is easy to lose when splitting. There, clear is called on the second jar, the one that loaded the cookie from storage, and not on the jar that received it at login. Those are different situations, so the logout test also restarts before it clears. It confirms "abc" first, so that the later "null" cannot come from a cookie that was never there. The check that the jar returns nothing for the server's host stays as well, directly after clear and before the second restart.

The sending-back test gains a starting point: before login the server must echo "null". That makes the following "abc" a result of the login and not of something left over. It relies on each test getting clean application storage, which Robolectric probably provides by resetting the application between tests; if saved data did carry over, this assertion is where it would show, and it would be worth knowing.

The comments have to follow. The header says that assertions read replies by request number and that the cookie test depends on its order of steps, and neither holds any longer. The description of get should speak of the latest reply and no longer of the k-th one. No production code is involved. If the new logout assertion fails when it first runs, I would treat that as a fault in how the jar clears its saved data, not as a reason to soften the test.

@@ -1,8 +1,8 @@
 /*
  * Checks RestClient's cookie handling against routes on the rule's server, and checks that a 401
  * reply reaches the sign-out listener. Every request goes through get, which appends reply bodies
- * in order, so the assertions read replies by request number. The cookie test depends on its order
- * of steps: start with no store, log in, swap in a new store, then clear it.
+ * in order, so whoami can return the latest one. RestClient is set up afresh before each test, and
+ * each cookie test logs in for itself, so no test depends on the steps of another.
  */
 package com.tortavo.classcommonlib;
 
@@ -11,6 +11,7 @@
 import com.tortavo.classcommonlib.net.ClearableCookieJar;
 import com.tortavo.classcommonlib.net.RestClient;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +39,7 @@
 
     /**
      * Sends a GET with one parameter, then blocks until the success callback has added exactly one
-     * reply. As a result, replies.get(k) is the body of the k-th request in the test, and a
+     * reply. As a result, the last reply is always the body of the latest request, and a
      * request that never succeeds fails the wait under the path as its label.
      */
     private void get(String path) {
@@ -50,8 +51,19 @@
         Await.until(path, () -> replies.size() == before + 1);
     }
 
-    @Test
-    public void theSessionCookieIsSentBackKeptOverARestartAndClearedOnLogout() {
+    /** Returns the session cookie that the server receives, or "null" when it receives none. */
+    private String whoami() {
+        get("/whoami");
+        return replies.get(replies.size() - 1);
+    }
+
+    /** A new ClearableCookieJar on the same application acts as a restart of the app. */
+    private void restart() {
+        RestClient.cookieStore = new ClearableCookieJar(RuntimeEnvironment.getApplication());
+    }
+
+    @Before
+    public void startWithNoStore() {
         // Login sets a session cookie valid for 3600 s on every path, and whoami echoes back
         // whatever session cookie it receives.
         standIn.server.route("/login", request -> StandInServer.Reply.json(0, "", null)
@@ -63,22 +75,39 @@
         RestClient.cookieStore = null;
         RestClient.init(RuntimeEnvironment.getApplication());
 
+    }
+
+    @Test
+    public void theSessionCookieIsSentBackAfterLogin() {
+        assertEquals("null", whoami());
         get("/login");
-        get("/whoami");
-        assertEquals("abc", replies.get(1));
+        assertEquals("abc", whoami());
+    }
 
-        // A new ClearableCookieJar on the same application acts as a restart: still getting "abc"
-        // shows the cookie outlived the old jar object.
-        RestClient.cookieStore = new ClearableCookieJar(RuntimeEnvironment.getApplication());
-        get("/whoami");
-        assertEquals("abc", replies.get(2));
+    @Test
+    public void theSessionCookieIsKeptOverARestart() {
+        get("/login");
+        // Still getting "abc" shows the cookie outlived the old jar object.
+        restart();
+        assertEquals("abc", whoami());
+    }
+
+    @Test
+    public void logoutClearsTheSessionCookieForGood() {
+        get("/login");
+        // Log out in a later run than the login, so clear has to reach a cookie that was loaded.
+        restart();
+        assertEquals("abc", whoami());
 
         // After clear, the server gets no session cookie and String.valueOf(null) sends back
         // "null". The jar also returns no cookies for the server's host.
         RestClient.cookieStore.clear();
-        get("/whoami");
-        assertEquals("null", replies.get(3));
+        assertEquals("null", whoami());
         assertTrue(RestClient.cookieStore.loadForRequest(HttpUrl.parse("http://" + standIn.server.host())).isEmpty());
+
+        // A jar that only emptied its memory would bring "abc" back here.
+        restart();
+        assertEquals("null", whoami());
     }
 
     @Test
@@ -87,6 +116,9 @@
         // A one-element array gives the lambda a counter it can change.
         final int[] signOuts = {0};
         SignHandler.setOnSignHandlerListener(() -> signOuts[0]++);
+        // The login reply has code 0, so it must leave the user signed in.
+        get("/login");
+        assertEquals(0, signOuts[0]);
         get("/expired");
         assertEquals(1, signOuts[0]);
     }
